When the bottom button on the vehicle-selection list refuses to finish because a frame number is empty, it only shows a general request to complete the frame number. It does not say which entry is at fault, and the list looks the same as before.

Please make the refusal message say which entries still need a frame number, by their place in the list and their vehicle type. After a refusal, entries without one should say so in their own row until they are filled in, even if the screen is re-created meanwhile. The rule for when finishing is allowed must not change.

The bottom button's listener walks mList, and at the first entry whose getFrameNo is empty it shows the toast 请先完善车架号 and returns. That is the whole response. The loop knows exactly which entry stopped it, but throws that away, and it never looks at later entries, so it cannot tell one gap from several.

The rows don't help either. In convert, the tv_vin view simply receives whatever getFrameNo gives, so an entry without a number most likely appears as an empty space beside its type and time. A blank cell can just as easily mean that something has not loaded. Once the toast fades, nothing on the screen connects the refusal to the row that caused it.

The list can hold two kinds of entry, a vehicle and a trailer, so the message has to tell them apart. Type alone is not enough, because nothing in the listener rules out two entries of the same type. Position alone is exact but less friendly. I therefore use both: the one-based place in the list, followed by the text that StringUtlis.getModelTypeValue already supplies for the row. The words in the toast then match the words in the tv_type view.

Take a list of two entries where the first has frame number LSV123 and the second has an empty one. Today the loop passes the first, stops at the second and shows 请先完善车架号, with the second row unchanged. With the new code the toast starts with the same words and goes on with ：第2条, then the second entry's type text in brackets. The second row's tv_vin reads 未填写，点击完善, while the first row still shows LSV123.

If both entries are empty, today's loop stops at the first and gives the same bare toast. The new text names 第1条 and 第2条 together, joined by 、 and each with its type, so the user learns the full extent in one press. If both are filled, or the list is empty, describeMissingFrameNo returns an empty string, the flag becomes false and the listener moves on to showDialog as it does now. The condition for finishing is still StringUtlis.isEmpty on each frame number, so the set of lists that pass is identical.

I considered showing the row hint all the time, which would need no state. But fresh entries naturally begin without a number, and greeting the user with a prompt on every row before they have tried anything is noisy. Tying the hint to a refused submit makes it an answer to something the user did. That needs one boolean, markMissingFrameNo, which the listener sets from the result of the check.

I also considered opening the first incomplete entry straight from the listener, since addChooseCarLog is right there. I decided against it: jumping to another screen on a press meant to finish the work is abrupt, and with two gaps it would hide the second. A tap on a row already opens that entry, so the hint text only has to point at the row and invite the tap.

The flag says that hints are wanted, not which rows get them. Each bind asks the entry itself whether its frame number is empty, so as soon as the list holds a filled entry its row shows the number, while a row that is still empty keeps the hint. I do not have to store indexes that could go stale when the list is refilled. Rows are reused by the recycler, so convert must set tv_vin in both branches; it does, and no hint can leak onto a complete row. The refusal does have to call notifyDataSetChanged, because the data has not changed and nothing else would redraw the rows at that moment.

Correcting an entry means leaving for AddChooseCarLogActivity, and that is precisely when the system may destroy this screen to reclaim memory. Without care the hints would vanish just as the user comes back to fill in the second entry. So I save the flag in onSaveInstanceState and read it back in onCreateView, before initView builds the adapter. When there is no saved bundle I leave the field alone, so a fragment instance whose view is merely rebuilt keeps its current value.

The type text deserves one precaution. I do not know what getModelTypeValue returns for a type it does not recognise, and appending a null to a StringBuilder would print the word null in the toast. The helper adds the brackets only when that text is not empty, and otherwise the position stands on its own. The row itself keeps showing the type as it does today.

Nothing changes for the code that creates this fragment. The order detail fragment builds it through newInstance with the appointment and the assist flag, and both the signature and the arguments stay as they are. The finish request is untouched as well. What a user will notice is the longer toast and the row text. The file's opening comment describes the bottom button, so it gains a sentence about the refusal, and the comment in convert needs to mention the hint.

A test should pin the message for a list with one gap in second place, for two gaps, and for two gaps of the same type, where only the position separates them. It should check that no hint appears before the first refusal, that a complete row never carries one, and that filling one of two gaps leaves the hint on the other. It should also re-create the fragment after a refusal and find the hint still there. Finally, a complete list and an empty list should both still reach the finish request.

@@ -5,7 +5,8 @@
  * either one that is present but has no entry, posts a new entry of model type 1 or 2 through
  * addJob. Each successful post calls refreshData, which reloads the list but never runs the check
  * again. A row tap opens AddChooseCarLogActivity for that entry, and the bottom button finishes
- * the appointment once every entry has a frame number.
+ * the appointment once every entry has a frame number. A refused finish names the entries that
+ * still lack one, and their rows then carry a hint until they are filled in.
  */
 package com.xd.carmanager.ui.fragment.carOrder;
 
@@ -83,6 +84,15 @@
      * Only passed on to the bottom button's init.
      */
     private boolean isAssist;
+    /**
+     * Key of markMissingFrameNo in the saved instance state.
+     */
+    private static final String STATE_MARK_MISSING = "markMissingFrameNo";
+    /**
+     * True after a submit was refused for an empty frame number; rows without one then show a
+     * hint. Which rows those are is decided from the entries at bind time, not stored here.
+     */
+    private boolean markMissingFrameNo;
 
     /**
      * Puts the appointment and flag into the arguments bundle so initView can read them back,
@@ -103,6 +113,10 @@
         // Views are bound before initView and initListener run, because both use bound views and
         // initListener also needs the adapter that initView builds.
         unbinder = ButterKnife.bind(this, view);
+        // Without a saved state the field keeps its value, so a rebuilt view still shows the hints.
+        if (savedInstanceState != null) {
+            markMissingFrameNo = savedInstanceState.getBoolean(STATE_MARK_MISSING, markMissingFrameNo);
+        }
         initView();
         initListener();
         return view;
@@ -122,13 +136,16 @@
         mAdapter.setOnItemClickListener((view, position) -> addChooseCarLog(mList.get(position)));
         jobBottomView.setJobBottomViewButtonListener(() -> {
             //判断是否填写车架号
-            for (JobChooseOrderEntity orderEntity : mList) {
-                // Any entry with an empty frame number stops the submit with a toast asking for
-                // it; with no entries the loop passes and the submit goes ahead.
-                if (StringUtlis.isEmpty(orderEntity.getFrameNo())) {
-                    showToast("请先完善车架号");
-                    return;
-                }
+            // Any entry with an empty frame number stops the submit with a toast naming all such
+            // entries; with no entries the text is empty and the submit goes ahead.
+            String missingEntries = describeMissingFrameNo();
+            markMissingFrameNo = !missingEntries.isEmpty();
+            if (markMissingFrameNo) {
+                // The entries themselves are unchanged, so the rows must be redrawn explicitly
+                // for the hints to appear.
+                mAdapter.notifyDataSetChanged();
+                showToast("请先完善车架号：" + missingEntries);
+                return;
             }
 
             // The dialog is hidden again in both callbacks below.
@@ -233,11 +250,17 @@
             @Override
             protected void convert(ViewHolder holder, JobChooseOrderEntity jobChooseOrderEntity, int position) {
                 // Each row shows the creation time, the model type turned into display text by
-                // getModelTypeValue, and the frame number.
+                // getModelTypeValue, and the frame number, or a hint in its place when it is
+                // empty and a submit has been refused for that.
                 String modelTypeValue = StringUtlis.getModelTypeValue(jobChooseOrderEntity.getModelType());
                 holder.setText(R.id.text_time, jobChooseOrderEntity.getCreateTime());
                 holder.setText(R.id.tv_type, modelTypeValue);
-                holder.setText(R.id.tv_vin, jobChooseOrderEntity.getFrameNo());
+                // Both branches set the text, because rows are reused for other entries.
+                if (markMissingFrameNo && StringUtlis.isEmpty(jobChooseOrderEntity.getFrameNo())) {
+                    holder.setText(R.id.tv_vin, "未填写，点击完善");
+                } else {
+                    holder.setText(R.id.tv_vin, jobChooseOrderEntity.getFrameNo());
+                }
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -318,6 +341,34 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for another activity to fill in a frame number, so the hints have to
+        // survive this fragment being re-created in the meantime.
+        outState.putBoolean(STATE_MARK_MISSING, markMissingFrameNo);
+    }
+
+    /**
+     * Lists the entries without a frame number by their one-based place in the list and their
+     * model type text, joined by "、"; empty when every entry has one.
+     */
+    private String describeMissingFrameNo() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            JobChooseOrderEntity orderEntity = mList.get(i);
+            if (!StringUtlis.isEmpty(orderEntity.getFrameNo())) continue;
+            if (missing.length() > 0) missing.append("、");
+            missing.append("第").append(i + 1).append("条");
+            // The place alone identifies the entry when its type has no display text.
+            String modelTypeValue = StringUtlis.getModelTypeValue(orderEntity.getModelType());
+            if (!StringUtlis.isEmpty(modelTypeValue)) {
+                missing.append("（").append(modelTypeValue).append("）");
+            }
+        }
+        return missing.toString();
+    }
+
     private void addChooseCarLog(JobChooseOrderEntity orderEntity) {
         // The appointment and the tapped entry are passed as the extras data and entity.
         if (appointEntity == null) return;
